The row of cells is laid out once, from the div type of the module the view is created with. When the same view is later bound to a module with another div type, cell count and widths stay as they were, while image height follows the new module. Entries beyond the old count never appear, and surplus cells leave blank space.

Binding should give the row the cell count, width proportions and separators of the module being bound. If that module's div type yields no weights, keep the current row and size images for it.

The row's shape is decided a single time. createContainerView walks mDivArr, puts a separator before every cell but the first, gives each cell its weight, and records the views in mItemContainerList and mInSideLineViewList. The class comment says the same: bindViews reuses lists filled once at construction. Nothing in that arrangement reacts to the module that arrives at bind time.

That would be harmless if a view only ever met the module it was created with. The holder, however, casts its item view to this class and passes its current model to bindViews, so one view probably serves several modules as the list scrolls. Unless the list keeps a separate view type per div type, which still has to be checked, a row built for one division can be asked to show another.

The image height makes the mismatch worse, because getImageHeight does look at the bound module. It parses getDivType again and divides by rateArr.length, while the cells on screen number mDivArr.length. The two figures agree only when the bound module has as many weights as the one used at construction.

Take the figures already used in the height comment: a 1080-pixel screen, outside padding 30, inside padding 10, ratio 3:4. A view built with weights {1, 1} is bound to a module with weights {1, 1, 1}. Today the height comes out as (1020 / 3 − 20) × 4 / 3 = 426, yet there are still two cells, each about 509 pixels wide, and the third data entry has no cell to go to. With the row following the module there are three cells of about 339 pixels, the height is still 426, and all three entries have a place.

The other direction fails as well. A row built with {1, 1, 1} and bound to {1, 1} gets a height of 653, meant for two wide cells, on three narrow ones, and the last cell takes up a third of the width with nothing to show. Going from {1, 1} to {1, 2} leaves the count right but the proportions wrong. So comparing lengths is not enough; I have to compare the weights themselves, and Arrays.equals does exactly that.

The simplest remedy would be to empty the container and build it afresh on every bind. I don't want that: most binds will probably carry the same division, and creating every cell again while scrolling is wasted work. If the weights are equal, the row should not be touched at all. If they differ, the cells that can stay should stay and only take a new weight.

So I split the building loop into small steps that work on the live row. applyDivision detaches cells from the end until there are no more than needed, updates the weight of the ones that remain, and attaches the missing ones. The initial layout goes through the same method with empty lists, so construction and rebinding cannot drift apart. At construction it yields the same child order as now: cell, separator, cell.

Detached cells go into a spare list instead of being thrown away. A view that alternates between two and three cells would otherwise have createItemView called on every other bind. The cost is a few detached views kept in memory, never more than the widest row this view has shown. A spare may still hold old content, but it only returns to the row inside applyDivision, and at bind time that runs before each cell is bound to its data entry, so the stale content is replaced.

Separators need care because there is always one fewer than there are cells. Attaching a cell adds a separator first only if the row already has a cell, and detaching the last cell drops the last separator if one exists. Shrinking to one cell therefore leaves the separator list empty, as its field comment promises. New separators start out visible, which is fine because bindViews toggles them later in the same call.

Order inside bindViews matters. The row has to be brought in line before setImgHeight, because that call must reach newly attached cells too, and before the local list of cells is used for binding. Placing the update as the very first step satisfies both.

The remaining question is a div type that yields no weights. Following it literally would empty the row, and getImageHeight would then divide by zero whenever the ratio has two values, which is what its own parse leads to today. I prefer to keep the row that is there. For that to hold together, the height must use the number of cells in the row, so getImageHeight reads mDivArr.length instead of parsing again. With a usable div type the result is identical, since the row has already been matched to the module by then. A view that is created without any weights and never receives any still has that division problem; I leave that case alone.

For subclasses, the signatures stay as they are, but createItemView can now also be called during a bind, after the subclass has been fully constructed. An implementation that works during construction should work then too, though one that collects its cells in its own field would need checking. The comment on the method has to say this. setItemLayoutParams is still called before the weight is set for an attached cell, and a cell that stays in the row keeps its layout parameters apart from the weight, so margins set by the hook survive.

The container needs to be a field, since cells are now attached and detached after construction. It is still added to the view with the same margins and at the same point in initViews, so its place among the other children does not change. The class comment's sentence about the lists being filled once becomes false and needs replacing.

A test should build a view with {1, 1}, bind it to {1, 1, 1}, and check for three cells, two separators and equal weights, then bind it back to {1, 1} and expect two cells and one separator. Growing again should not increase the number of createItemView calls beyond three. Binding {1, 2} over {1, 1} should keep the same cell views with new weights, and a div type without weights should leave the row intact and give the height for its current cell count.

@@ -4,7 +4,8 @@
  * cells. The constructor builds the children in order: background, a horizontal container inset by
  * the outside padding with one-pixel grey separators between cells, and finally the border line.
  * Subclasses supply each cell's view, its image, the paddings and how a data model is shown.
- * bindViews reuses the cell and separator lists filled once at construction. It sizes cell images
+ * bindViews first brings the row in line with the bound module's div type, keeping the cells that
+ * still fit and attaching or detaching cells and separators at the end. It then sizes cell images
  * from the module's width/height ratio, loads the background, sets the border's width and
  * visibility, toggles the separators, and binds each cell to the data entry at the same index.
  */
@@ -39,17 +40,23 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.data.EdtionImageWithTextDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePersonalDivisionModuleView extends BaseEdtionModuleView<ImgWithTxtPersonalDivisionEdtionModule> {
 
     private ImageView ivBgView;
     private View vLine;
-    /**
-     * One weight per cell; its length fixes how many cells the row has.
+    private LinearLayout llItemContainer;
+    /**
+     * One weight per cell currently in the row; replaced when a module with other weights is bound.
      */
     private int[] mDivArr;
     private List<View> mItemContainerList;
+    /**
+     * Cells taken out of the row by a narrower division, kept so that a wider one can reuse them.
+     */
+    private final List<View> mSpareItemViewList = new ArrayList<>();
     /**
      * Holds one separator fewer than the number of cells, and stays empty for a single cell.
      */
@@ -77,15 +84,18 @@
         // border span the full view.
         containerParams.rightMargin = getOutSidePadding();
         containerParams.leftMargin = containerParams.rightMargin;
-        addView(createContainerView(), containerParams);
+        llItemContainer = createContainerView();
+        applyDivision(mDivArr);
+        addView(llItemContainer, containerParams);
 
         vLine = createBorderView();
         addView(vLine);
     }
 
     /**
-     * Called once per cell during construction with the row container as parent; the returned view
-     * becomes the cell's clickable container.
+     * Called once per created cell with the row container as parent; the returned view becomes the
+     * cell's clickable container. The first cells are created during construction, further ones
+     * while binding a module that needs more cells than the row has had so far.
      */
     @NonNull
     protected abstract View createItemView(ViewGroup rootView);
@@ -123,29 +133,93 @@
         LinearLayout rootView = new LinearLayout(getContext());
         rootView.setOrientation(LinearLayout.HORIZONTAL);
 
+        return rootView;
+    }
+
+    /**
+     * Matches the row to the module about to be bound. Equal weights leave the row untouched, and a
+     * div type without any weight keeps the current row.
+     */
+    private void updateDivision(ImgWithTxtPersonalDivisionEdtionModule edtionModule) {
+        int[] divArr = BusinessUtils.parseSpanSizes(edtionModule.getDivType());
+        if (divArr.length == 0 || Arrays.equals(divArr, mDivArr)) {
+            return;
+        }
+
+        applyDivision(divArr);
+    }
+
+    /**
+     * Gives the row one cell per weight. Cells already in the row stay and only change weight;
+     * surplus cells leave from the end and missing ones are attached there.
+     */
+    private void applyDivision(int[] divArr) {
+        while (mItemContainerList.size() > divArr.length) {
+            detachLastItemView();
+        }
+
         // Example: weights {1, 2} give cell, separator, cell. After the one-pixel separator, the
         // two cells share the remaining width in a 1:2 ratio, since each starts at width 0.
-        for (int index = 0, size = mDivArr.length; index < size; index++) {
-            if (index != 0) {
-                View lineView = createInSideLineView();
-                rootView.addView(lineView);
-                mInSideLineViewList.add(lineView);
+        for (int index = 0, size = divArr.length; index < size; index++) {
+            if (index < mItemContainerList.size()) {
+                updateItemWeight(mItemContainerList.get(index), divArr[index]);
+            } else {
+                attachItemView(divArr[index]);
             }
-
-            LinearLayout.LayoutParams itemParams =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            setItemLayoutParams(itemParams);
-            itemParams.weight = mDivArr[index];
-
-            View itemView = createItemView(rootView);
-            // Every cell gets the same id; bindViews tells cells apart by the data model it stores
-            // as a tag.
-            itemView.setId(R.id.native_edtion_ad);
-            mItemContainerList.add(itemView);
-            rootView.addView(itemView, itemParams);
-        }
-
-        return rootView;
+        }
+
+        mDivArr = divArr;
+    }
+
+    private void updateItemWeight(View itemView, int weight) {
+        // Only the weight changes, so margins set by setItemLayoutParams are kept.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemParams.weight = weight;
+        itemView.setLayoutParams(itemParams);
+    }
+
+    private void attachItemView(int weight) {
+        // Every cell but the first is preceded by a separator.
+        if (!mItemContainerList.isEmpty()) {
+            View lineView = createInSideLineView();
+            llItemContainer.addView(lineView);
+            mInSideLineViewList.add(lineView);
+        }
+
+        LinearLayout.LayoutParams itemParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        setItemLayoutParams(itemParams);
+        itemParams.weight = weight;
+
+        View itemView = obtainItemView();
+        mItemContainerList.add(itemView);
+        llItemContainer.addView(itemView, itemParams);
+    }
+
+    private void detachLastItemView() {
+        View itemView = mItemContainerList.remove(mItemContainerList.size() - 1);
+        llItemContainer.removeView(itemView);
+        mSpareItemViewList.add(itemView);
+
+        // The separator before the detached cell goes too; a lone cell has none.
+        if (!mInSideLineViewList.isEmpty()) {
+            View lineView = mInSideLineViewList.remove(mInSideLineViewList.size() - 1);
+            llItemContainer.removeView(lineView);
+        }
+    }
+
+    @NonNull
+    private View obtainItemView() {
+        // A spare cell may still show old content; bindViews rebinds every cell of the row.
+        if (!mSpareItemViewList.isEmpty()) {
+            return mSpareItemViewList.remove(mSpareItemViewList.size() - 1);
+        }
+
+        View itemView = createItemView(llItemContainer);
+        // Every cell gets the same id; bindViews tells cells apart by the data model it stores
+        // as a tag.
+        itemView.setId(R.id.native_edtion_ad);
+        return itemView;
     }
 
     @NonNull
@@ -210,10 +284,10 @@
     }
 
     protected int getImageHeight(ImgWithTxtPersonalDivisionEdtionModule edtionModule) {
-        // The ratio is read as width then height, and the cell count comes from re-parsing the div
-        // type. Fewer than two ratio values gives height 0.
+        // The ratio is read as width then height, and the cell count is that of the current row,
+        // which bindViews has already matched to the module. Fewer than two ratio values gives
+        // height 0.
         int[] whArr = BusinessUtils.parseSpanSizes(edtionModule.getImgWhRatio());
-        int[] rateArr = BusinessUtils.parseSpanSizes(edtionModule.getDivType());
         if (whArr.length < 2) {
             return 0;
         }
@@ -221,7 +295,7 @@
         // Example: screen 1080, outside 30, inside 10, two cells, ratio 3:4 gives (1020 / 2 − 20)
         // × 4 / 3 = 490 × 4 / 3 = 653, using integer division that truncates.
         return ((ScreenManager.getInstance().getScreenWidth() - getOutSidePadding() * 2) /
-                rateArr.length - getInSidePadding() * 2) * whArr[1] / whArr[0];
+                mDivArr.length - getInSidePadding() * 2) * whArr[1] / whArr[0];
     }
 
     private String getItemSpmValue(int pageIndex, int moduleIndex, int itemIndex) {
@@ -255,6 +329,9 @@
     }
 
     public void bindViews(ImgWithTxtPersonalDivisionEdtionModule edtionModule, FragmentMvpBase fragment, int pageIndex) {
+        // The row must have its final cells before heights are set and data is bound.
+        updateDivision(edtionModule);
+
         // Image heights are set before any cell is bound, so showItemView sees final sizes.
         setImgHeight(getImageHeight(edtionModule));
         List<View> itemViewLayoutList = getItemContainerList();
